Several ways of misusing the application object fail late, and the failure does not say what went wrong. A call to getInstance() before the application is created returns null, so the crash shows up somewhere else. updateLocation() accepts NaN or out-of-range coordinates and stores them, which later gives nonsense distances. If the loading-overlay layout lost its id, show() would keep stacking overlays that hide() can never remove.

Each of these mistakes should fail where it happens, with a message that names the cause. Correct calls should behave exactly as they do today.

The class does three jobs. It is the process-wide handle, through the static `instance` field and `getInstance()`. It holds the last known position in `lastLat` and `lastLon`, which `updateLocation()` writes. It also offers a small `LoadingOverlay` that the list screens show and hide around requests. Each of these has a way to be misused that goes unreported, and the result turns up far from the mistake.

`getInstance()` returns `instance` without any check, and `instance` is only assigned in `onCreate()`. Code that runs before that gets null back. Examples are a content provider, a static initialiser, or a test that never created the application. The failure then happens at whatever member the caller touches next, such as `lastLat!!` or `encryptKey`, and nothing points at the real cause. I want `getInstance()` to throw an `IllegalStateException` that says it was called before `Application.onCreate()`. For every call made after creation, it still returns the same object.

I leave the public `instance` field alone. Kotlin callers read it directly as `MainApplication.instance`, in the urea list and the route adapter for example. Kotlin makes no synthetic property out of a static Java getter, so those reads keep getting whatever the field holds, null included. That means the class comment is no longer exact. It presents the field and the getter as interchangeable, and they now differ before `onCreate()`. I rewrite that comment to say how they differ, rather than leaving it false.

`updateLocation(double lat, double lon)` stores any two doubles. The location utility feeds it platform fixes, which are probably always in range. But the method is public, and a NaN or a swapped pair would be stored without complaint. `getLocationOrNull()` would then build a `Location` from those values, and distances computed from it come out as NaN or far too large.

Take `updateLocation(91.0, 127.0)`. Today `lastLat` becomes 91.0, and every later distance is computed from an impossible latitude. With the change the call throws `IllegalArgumentException("latitude must be between -90.0 and 90.0, was 91.0")`. With `updateLocation(Double.NaN, 127.0)`, today NaN is stored, and later distance sorting on the list screens quietly turns into nonsense. With the change the message ends in "was NaN".

I check both values before assigning either. A bad longitude must not leave a fresh latitude paired with an old longitude, so after a rejected call the previous fix is fully intact. I write the check as the negation of "value >= -limit && value <= limit". Every comparison with NaN is false, so NaN fails without a separate `Double.isNaN` test, and the infinities fail because they lie outside the limits. The shared helper takes the name and the limit, so the latitude and longitude messages have the same form.

I considered clamping out-of-range values, or ignoring them silently. Clamping would invent a position the device never reported. Ignoring would hide a caller bug just as well as storing the value does. Throwing at the point of the call is the only option that tells the caller what it did wrong.

`LoadingOverlay.show()` is documented as idempotent, but that property depends entirely on the inflated layout containing a view with id `global_loading_overlay`. `show()` looks for that id before inflating, and `hide()` looks for it to remove the overlay. If the layout ever lacked the id, each `show()` would add another overlay, and `hide()` would find nothing. The screen would stay blocked with no error at all. So after inflating, I check that the id can now be found. If it cannot, I throw an `IllegalStateException` that names the layout and the missing id.

Before throwing, I take off the views the inflation just added. I count the content's children before inflating and remove from that index on. That covers a layout whose root is a merge and adds several children, so a failed `show()` leaves the screen as it found it. The overlay comment gets a sentence about this requirement. `hide()` needs nothing new: when the id is absent it already does nothing, and a view found by id under the content is attached, so it has a parent.

Tests should pin down the following. `getInstance()` throws with the "before Application.onCreate()" message while `instance` is null, and returns the object afterwards. `updateLocation(37.5, 127.0)` still stores both values. Calls with 91.0, -180.5, NaN or positive infinity throw with the name and value in the message and leave the earlier fix unchanged. `show()` followed by `show()` still gives one overlay, and `hide()` removes it.

@@ -18,7 +18,9 @@
 /**
  * The application: holds the last known position, the request encryption key, and the lists the
  * route and highway screens hand to their map pages. Java, so Kotlin can call both
- * {@code MainApplication.instance} and {@code MainApplication.getInstance()}.
+ * {@code MainApplication.instance} and {@code MainApplication.getInstance()}. The two differ only
+ * before {@link #onCreate()} has run: the field is null then, while {@code getInstance()} throws
+ * an {@link IllegalStateException} that says so.
  */
 public class MainApplication extends Application {
   public static MainApplication instance;
@@ -37,8 +39,20 @@
   private Double lastLat;
   private Double lastLon;
 
+  /**
+   * The running application.
+   *
+   * @throws IllegalStateException if called before {@link #onCreate()} has run, for example from a
+   *     content provider or a static initialiser
+   */
   public static MainApplication getInstance() {
-    return instance;
+    MainApplication app = instance;
+    if (app == null) {
+      throw new IllegalStateException(
+          "MainApplication.getInstance() called before Application.onCreate();"
+              + " the application object is not available yet");
+    }
+    return app;
   }
 
   @Override
@@ -55,9 +69,25 @@
     return lastLon;
   }
 
+  /**
+   * Records the last known position.
+   *
+   * @throws IllegalArgumentException if either value is NaN, infinite or out of range (latitude
+   *     -90..90, longitude -180..180); the previous position is kept then
+   */
   public void updateLocation(double lat, double lon) {
+    checkCoordinate("latitude", lat, 90.0);
+    checkCoordinate("longitude", lon, 180.0);
     lastLat = lat;
     lastLon = lon;
+  }
+
+  private static void checkCoordinate(String name, double value, double limit) {
+    // Written so that NaN fails too: every comparison with NaN is false.
+    if (!(value >= -limit && value <= limit)) {
+      throw new IllegalArgumentException(
+          name + " must be between " + -limit + " and " + limit + ", was " + value);
+    }
   }
 
   /** The last known position, or null before the first fix. */
@@ -75,14 +105,25 @@
     return Const.INSTANCE.getEncryptKey();
   }
 
-  /** A progress overlay over the whole activity while a request runs; show and hide are idempotent. */
+  /**
+   * A progress overlay over the whole activity while a request runs; show and hide are idempotent.
+   * Idempotence rests on the overlay layout holding a view with the id {@code
+   * global_loading_overlay}; {@link #show} fails with an {@link IllegalStateException} otherwise.
+   */
   public static class LoadingOverlay {
     private LoadingOverlay() {}
 
     public static void show(Activity activity) {
       ViewGroup content = activity.findViewById(android.R.id.content);
       if (content.findViewById(R.id.global_loading_overlay) == null) {
+        int childCountBefore = content.getChildCount();
         activity.getLayoutInflater().inflate(R.layout.view_loading_overlay, content, true);
+        if (content.findViewById(R.id.global_loading_overlay) == null) {
+          content.removeViews(childCountBefore, content.getChildCount() - childCountBefore);
+          throw new IllegalStateException(
+              "R.layout.view_loading_overlay has no view with id global_loading_overlay;"
+                  + " without it show() is not idempotent and hide() cannot remove the overlay");
+        }
       }
     }
 
